There is no way to build an update for a QC_CloneLoad_MultiClone row whose _clone_key, mgiid or accID has changed. The update statement takes its where clause from the same state that supplies the new values. So if a caller corrects an accID and asks for the update, the statement looks for a row that already has the corrected accID, and nothing changes. Callers need to update a row that is found by its stored identifying values while the set clause writes the new ones. The existing no-argument update must behave exactly as it does now.

Today getUpdateSQL stamps the state for update and builds a set clause that assigns all five columns, including the three identifying ones: _clone_key, mgiid and accID. It then appends a where clause on those same three columns, and every value is read from getState(). The class comment stresses that the state is held by reference. Whatever a caller changes in _clone_key, mgiid or accID through getState() therefore shows up in both halves of the statement at once.

That is fine when only _jobStream_key or creation_date changes. It fails when one of the identifying columns is what needs fixing. Take a state with cloneKey 10, mgiid MGI:1 and accID A1. The caller sets accID to A2 and calls getUpdateSQL. The statement assigns accID = the converted A2, and its where clause also asks for accID = the converted A2. The stored row still holds A1, so it never matches. The statement runs without error and changes nothing, which makes the failure easy to miss.

The DAO already holds the piece a fix needs. clone() returns a new DAO that wraps a cloned state, and its comment says changes to the copy leave the original alone. A caller can take a clone before editing and end up with a "before" state and an "after" state. What is missing is a way to build an update that takes its set values from one state and its row identity from the other.

I plan to add an overload, getUpdateSQL(QC_CloneLoad_MultiCloneState original). It stamps and builds the set clause from this DAO's own state, exactly as today. The where clause takes _clone_key, mgiid and accID from the original state. The existing getUpdateSQL() becomes a one-line call to getUpdateSQL(getState()). That keeps its output the same: when original is the DAO's own state, the where clause reads the same getters on the same object as before. The Javadoc on getUpdateSQL() stays where it is, and the new method gets its own, which describes the original parameter.

I also considered other designs. One is to keep the old key values inside the DAO, recorded the first time getState() is called or at construction. That would quietly change the meaning of the existing no-argument update for callers who reuse one DAO across several rows. It would also rely on the state class holding values it does not hold. Another is a separate method that only changes keys. That would repeat the whole set-clause logic. Passing the original state in explicitly keeps the DAO stateless apart from its one field. It also fits the way clone() is already meant to be used.

The where clause is now built in two places. getDeleteSQL writes the same three conditions with the same " and " separators, so I will move them into one private helper, appendKeyCondition. It takes the StringBuffer and the state that supplies the keys. getDeleteSQL calls it with getState(), and the update calls it with original. Delete output does not change: it is still "delete from QC_CloneLoad_MultiClone where " followed by the same three terms, built with the same Converter.toSQLString calls. The update comment that says it matches on the same columns getDeleteSQL uses stays true. I will reword it to say the values now come from the original state.

Stamping stays on getState() only. The original state is read for three fields and never stamped or modified, because it describes the row as it is stored. Passing null as original would throw a NullPointerException when the where clause is built. I will state in the Javadoc that original must be the state of the stored row, and I won't invent a fallback. A silent fallback to the current state would bring back the exact no-op this change is meant to prevent.

Run the example through the new method. A caller clones the DAO while accID is still A1, sets accID to A2 on the original DAO's state, and calls getUpdateSQL with the clone's state. The set clause still assigns accID = the converted A2 and the other columns as before. The where clause now reads _clone_key = converted 10, mgiid = converted MGI:1, accID = converted A1, so it finds the stored row. If the caller changes nothing, getUpdateSQL() and getUpdateSQL(getState()) produce the same text, character for character.

Nothing else in the class needs to change. The insert and bcp paths do not use a where clause. clone() already gives the snapshot the new method expects. The interpreter builds DAOs with the one-argument constructor and reads them back through getState(), and both stay as they are. I will add one sentence to the class comment so readers who are told about the by-reference state also learn how to change a key.

A test should pin three things down. First, getUpdateSQL() gives the same string as before for a state with all fields set and for one with null non-key fields. Second, getDeleteSQL is unchanged. Third, with a cloned state whose accID differs, the set clause carries the new value and the where clause carries the old one. A fourth case should change _clone_key itself, to check that the key column is also taken from original and not from the current state.

@@ -15,7 +15,8 @@
 /**
  * Maps one QC_CloneLoad_MultiClone row between its state object and SQL or bcp output. The state
  * is held by reference, so changes made through getState() affect every statement built
- * afterwards.
+ * afterwards. To change a row's _clone_key, mgiid or accID, keep a clone of this DAO taken
+ * before the change and pass its state to getUpdateSQL, so the row is found by its stored values.
  */
 public class QC_CloneLoad_MultiCloneDAO extends DAO implements Cloneable {
     /**
@@ -173,6 +174,26 @@
      * @throws DBException Thrown when unable to create an sql update statement
      */
     public String getUpdateSQL() throws DBException {
+        return getUpdateSQL(getState());
+    }
+
+
+    /**
+     * Get the SQL query that updates the record identified by the given
+     * original state so that it holds this DAO's current state. This allows
+     * the identifying columns themselves to be changed: the set clause takes
+     * its values from this DAO's state while the where clause takes
+     * _clone_key, mgiid and accID from the original state.
+     *
+     * @param original the state of the row as it is currently stored, for
+     *        example the state of a clone of this DAO taken before the
+     *        changes were made; it is read but never stamped or changed
+     * @return A String containing the SQL update statement based on
+     *         this instance's state and the original state's keys.
+     * @effects Nothing
+     * @throws DBException Thrown when unable to create an sql update statement
+     */
+    public String getUpdateSQL(QC_CloneLoad_MultiCloneState original) throws DBException {
         try {
             // Uses the update stamp, not the insert stamp, and runs before any field is read.
             RecordStamper.stampForUpdate(getState());
@@ -225,13 +246,11 @@
         // Removes the ", " after the last assignment so the where clause follows directly.
         sql.deleteCharAt(sql.length() -1);
         sql.deleteCharAt(sql.length() -1);
-        // The row is matched on _clone_key, mgiid and accID, the same columns getDeleteSQL uses.
+        // The row is matched on _clone_key, mgiid and accID taken from the original state, the
+        // same columns getDeleteSQL uses. When original is this DAO's own state the row is matched
+        // on the values just assigned.
         sql.append(" where ");
-        sql.append("_clone_key = " + Converter.toSQLString(getState().getCloneKey()));
-        sql.append(" and ");
-        sql.append("mgiid = " + Converter.toSQLString(getState().getMgiid()));
-        sql.append(" and ");
-        sql.append("accID = " + Converter.toSQLString(getState().getAccID()));
+        appendKeyCondition(sql, original);
 
         return new String(sql);
     }
@@ -250,13 +269,27 @@
     public String getDeleteSQL() {
         // Builds the statement without stamping, so this method never raises a stamp error.
         StringBuffer sql = new StringBuffer("delete from QC_CloneLoad_MultiClone where ");
-        sql.append("_clone_key = " + Converter.toSQLString(getState().getCloneKey()));
+        appendKeyCondition(sql, getState());
+
+        return new String(sql);
+    }
+
+
+    /**
+     * Append the condition that identifies a single QC_CloneLoad_MultiClone
+     * row, using the key values of the given state.
+     *
+     * @param sql the statement being built
+     * @param keys the state supplying _clone_key, mgiid and accID
+     * @effects Appends to sql
+     * @throws Nothing
+     */
+    private void appendKeyCondition(StringBuffer sql, QC_CloneLoad_MultiCloneState keys) {
+        sql.append("_clone_key = " + Converter.toSQLString(keys.getCloneKey()));
         sql.append(" and ");
-        sql.append("mgiid = " + Converter.toSQLString(getState().getMgiid()));
+        sql.append("mgiid = " + Converter.toSQLString(keys.getMgiid()));
         sql.append(" and ");
-        sql.append("accID = " + Converter.toSQLString(getState().getAccID()));
-
-        return new String(sql);
+        sql.append("accID = " + Converter.toSQLString(keys.getAccID()));
     }
 
 
